The PIN code settings screen always builds its layout modifier from an empty one, so the code that creates it cannot attach a background, test tag or size limit. Let creators optionally supply their own modifier, applied outside the content padding, while existing construction keeps working unchanged.

The screen content is configured entirely through its constructor: scroll behavior, window size class, PIN state and three callbacks. None of these reaches the layout modifier. When the content renders, the modifier is PaddingKt.padding applied to Modifier.Companion, so the chain holds the padding and nothing else. A creator who wants to tag the layout for UI tests, limit its width on a large window or paint behind it has no way in, short of wrapping the whole screen in another layout.

I make the starting modifier a value fixed at construction, like the other inputs, and pass it to the same padding call. A dedicated option for each need, such as a width or a colour, would grow the constructor every time, while one modifier covers them all. The order matters: starting from the supplied modifier puts it outside the padding, so a background also fills the area the padding reserves. Adding it after the padding would leave that strip unpainted, which is rarely what a screen wants.

The six-argument constructor has to stay, because the code that creates this screen probably uses it. It hands over Modifier.Companion, so with six arguments the padding call receives exactly what it receives now. With a test tag modifier as the seventh argument, the result is the tag followed by the padding, where today only the padding can be had. The new value is not nullable by intent; someone with nothing to add uses the shorter constructor.

A test should pin down both paths: six arguments leave the field equal to Modifier.Companion, and a supplied background covers the padded edges while the content stays inset. Whether a changed modifier shows up on recomposition depends on how the enclosing code remembers this object. That is probably the same as for the callbacks and state already held here, but it is worth checking with a modifier that changes between compositions.

@@ -29,6 +29,7 @@
     public final Function0 onBackClick;
     public final ActionCallback onChangePin;
     public final Function0 onToggleLock;
+    public final Modifier screenModifier;
     
     public PinCodeSettingsScreenContent(
             TopAppBarScrollBehavior scrollBehavior,
@@ -37,12 +38,24 @@
             Function0 onBackClick,
             ActionCallback onChangePin,
             Function0 onToggleLock) {
+        this(scrollBehavior, windowSizeClass, pinState, onBackClick, onChangePin, onToggleLock, Modifier.Companion);
+    }
+    
+    public PinCodeSettingsScreenContent(
+            TopAppBarScrollBehavior scrollBehavior,
+            WindowSizeClass windowSizeClass,
+            PinSettingsState pinState,
+            Function0 onBackClick,
+            ActionCallback onChangePin,
+            Function0 onToggleLock,
+            Modifier screenModifier) {
         this.scrollBehavior = scrollBehavior;
         this.windowSizeClass = windowSizeClass;
         this.pinState = pinState;
         this.onBackClick = onBackClick;
         this.onChangePin = onChangePin;
         this.onToggleLock = onToggleLock;
+        this.screenModifier = screenModifier;
     }
     
     @Override
@@ -68,7 +81,9 @@
                 ComposerKt.traceEventStart(-681125725, changed, -1, "com.mirarel.nextory.pincode.settings.PinCodeSettingsScreen.<anonymous> (PinCodeSettingsScreen.kt:137)");
             }
             
-            Modifier modifier = PaddingKt.padding(Modifier.Companion, contentPadding);
+            // The supplied modifier comes first, so a background set on it also fills the area
+            // that the content padding reserves.
+            Modifier modifier = PaddingKt.padding(screenModifier, contentPadding);
             WindowSizeClass sizeClass = windowSizeClass;
             // Both lambdas are remembered under fixed keys, so recomposition reuses them instead
             // of rebuilding them.
